Velocities can be added, subtracted and scaled, but nothing reports how fast a velocity is or caps it at a top speed. To cap a fling, every caller has to unpack both halves, work out the length and choose a scale factor, which is easy to get wrong. The class should report the speed of a packed velocity and shorten it to a given maximum without changing its direction.

Today every operation works on each half separately. `minus`, `plus` and `scale` unpack x and y, combine them and repack, and the header comment calls this component-wise arithmetic. A velocity's speed depends on both halves at once, so none of these can answer "how fast" or "too fast". To cap a velocity, a caller has to compute the length, then call `scale` with max / length, and skip the call when the velocity is already slow enough. That is exactly the kind of bit-level repetition this class exists to hide.

I will add two static helpers next to `scale`, both taking the raw long like the others. `magnitude` returns `(float) Math.hypot(getX, getY)`. `clampMagnitude(packed, maxSpeed)` computes the speed with `Math.hypot` in double, returns `packed` untouched when `!(speed > maxSpeed)`, and otherwise multiplies both halves by `maxSpeed / speed` and repacks them the same way the neighbouring methods do. I use hypot rather than sqrt(x*x + y*y) because squaring large floats can overflow, and hypot avoids that. Returning the original long on the fast path keeps its exact bits, which matters because `equals` compares raw bits. I compute inside clampMagnitude in double rather than calling `scale`, because `scale` multiplies in float and would cost precision.

Take (3, 4) px/sec with maxSpeed 2.5. The speed is 5 and the factor is 0.5, so the result is (1.5, 2). With maxSpeed 10 the velocity is returned bit for bit, (3, 4). `magnitude` of (3, 4) is 5. Before this change neither result can be had without the caller writing the arithmetic itself.

Several edge cases need decisions. A negative or NaN maxSpeed makes no sense, so I reject it with IllegalArgumentException. The `!(maxSpeed >= 0f)` test catches NaN as well. A NaN speed fails `speed > maxSpeed`, so such a velocity comes back unchanged instead of being turned into something else. An infinite component gives an infinite speed, and the factor would then be 0, so infinity times 0 would produce NaN. In that case I first replace each infinite component with its sign and every other component with 0, recompute the speed, and then scale. So (+inf, 5) capped at 10 gives (10, 0). A maxSpeed of 0 yields zero components, and a negative component becomes -0.0. That is consistent with float multiplication, but under `equals` it is not equal to (0.0, 0.0), which a test should pin down.

Tests should cover the (3, 4) examples in both directions, an exact match where speed equals maxSpeed and the long is returned unchanged, a negative direction such as (-6, 8) capped at 5 giving (-3, 4), the infinite case, NaN passing through, and the exception for a negative limit. I will also update the header comment so it no longer says the class only does component-wise arithmetic. Nothing else changes: existing methods, their results and the packed layout stay the same.

@@ -1,7 +1,7 @@
 /*
  * Packs a two-component float velocity into one long, x in the high 32 bits and y in the low 32,
- * and does component-wise arithmetic on those raw longs without allocating; the class wraps such a
- * long for equality, hashing and printing.
+ * and does component-wise arithmetic on those raw longs without allocating, along with reporting the
+ * speed and capping it at a maximum; the class wraps such a long for equality, hashing and printing.
  */
 package app.motion;
 
@@ -54,6 +54,37 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /** Speed in pixels per second: the Euclidean length of the (x, y) velocity. */
+    public static float magnitude(final long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
+    /**
+     * Shortens the velocity to maxSpeed while keeping its direction, e.g. (3, 4) with maxSpeed 2.5
+     * gives (1.5, 2). A velocity no faster than maxSpeed, or with a NaN speed, is returned unchanged.
+     * If a component is infinite, only the direction of the infinite parts is kept.
+     */
+    public static long clampMagnitude(final long packed, final float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        double x = Float.intBitsToFloat((int)(packed >> 32));
+        double y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Scaling infinity by zero would give NaN, so reduce to the direction first.
+            x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+            y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+            speed = Math.hypot(x, y);
+        }
+        final double factor = maxSpeed / speed;
+        return ((long) Float.floatToRawIntBits((float) (x * factor)) << 32)
+                | (Float.floatToRawIntBits((float) (y * factor)) & 0xffffffffL);
+    }
+
     public static String describe(final long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
